The ad tests only check that a permission granted just now keeps the banner away at start, and that an expired one brings it back after updateAds on a running activity. Nobody checks the cutoff from the other side: a permission a little under a day old, or one that has already expired when the app starts. Both cases should be covered so the one-day rule is tested from each side.

Today bannerStaysAwayWhileThePermissionIsCurrent stores System.currentTimeMillis() as the PERMISSION value and checks that bannerContainer has no children after start. The only expiry check is in removeAdsStoresThePermissionAndHidesTheBannerForADay, which writes a timestamp DAY + 1000 ms old and calls updateAds on an activity that is already running. Nothing covers a permission close to the one-day limit that should still count. Nothing covers an expired permission that the activity sees for the first time during start. A check that treats any stored value as "ads removed", or a start path that handles age differently from updateAds, would pass every current test.

I am adding two start-time cases, one on each side of the limit. The first stores a permission DAY - 60000 ms old, which is 86,340,000 ms. After start the banner should stay empty and the keep-screen-on flag should be off. The second stores one DAY + 1000 ms old, which is 86,401,000 ms, the same age the existing expiry check uses. Here the banner should hold exactly one AdView and keepsScreenOn should be true, the same result bannerShowsOnceTheSdkIsReady expects when no permission exists. The one-minute margin in the first case keeps it safe from slow test machines without moving it far from the limit. I am not testing exactly DAY, because the comparison in the activity is probably strict or non-strict in a way these tests should not depend on, and the clock moves between the write and the check.

Both cases, like the existing expiry line, need a timestamp a given age in the past. I am adding a small private helper, grantAgo, next to keepsScreenOn. It writes (System.currentTimeMillis() - age) + "" under PERMISSION, which is the decimal-millisecond text format the removeAds test already parses back. I am leaving the existing tests as they are. Switching their putString calls to the helper would change no check and only add churn.

One edge case: the flag assertion in the first case depends on the activity probably clearing FLAG_KEEP_SCREEN_ON whenever it leaves the banner out. The comment on keepsScreenOn says the flag comes and goes with the banner, so checking it is a second sign that ads are off. I am not asserting anything about whether an expired value is removed from the data manager, because no current behaviour shows that.

Here is what the new cases pin down. A permission 86,340,000 ms old gives zero banner children at start. One 86,401,000 ms old gives one AdView child and the screen-on flag set. Before this change neither input was exercised at start. A regression in the start path's expiry handling could have slipped through, because expiry was only tested on the updateAds path on a live activity.

@@ -70,6 +70,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Stores a permission granted the given number of milliseconds ago, in decimal text. */
+    private static void grantAgo(long age) {
+        app().getDataManager().putString(PERMISSION, (System.currentTimeMillis() - age) + "");
+    }
+
     @Test
     public void bannerShowsOnceTheSdkIsReady() {
         ChessBaseActivity activity = start();
@@ -122,6 +127,28 @@
     }
 
     @Test
+    public void permissionAlmostADayOldStillKeepsTheBannerAway() {
+        // A permission one minute short of a day, an age of 86,340,000 ms, is still current.
+        grantAgo(DAY - 60000);
+        ChessBaseActivity activity = start();
+        ViewGroup banner = activity.findViewById(R.id.bannerContainer);
+        assertEquals(0, banner.getChildCount());
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void permissionExpiredBeforeStartLetsTheBannerShow() {
+        // A permission one day and one second old, an age of 86,401,000 ms, has expired before
+        // the first start, so the banner appears at once.
+        grantAgo(DAY + 1000);
+        ChessBaseActivity activity = start();
+        ViewGroup banner = activity.findViewById(R.id.bannerContainer);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
     public void failedLoadOrShowStopsTheSpinnerWithAConnectionError() {
         ChessBaseActivity activity = adScreen();
         String error = activity.getString(R.string.connection_error);
